searchUnitsAndLocations gives callers no say in how a failed location lookup is handled. If no location comes back, the units that were already found are thrown away, so a plain result list shows an error it does not need. If only some location requests fail, the call succeeds and nothing tells the caller that locations are missing. Let each caller choose between three outcomes: keep the search results whatever the location requests return, accept any locations as today, or fail when any location request fails. Callers that choose nothing must get exactly what they get now.

searchUnitsAndLocations first runs searchUnits and then, when that succeeds, asks getUnitLocations for the locations of the same units. Its own documentation says that it succeeds only when both steps succeed, and that a location failure discards the search data. The second step is therefore able to cancel the first one, even though the first one has already produced something useful.

The rule for what counts as a location failure sits at the end of getUnitLocations. It is one condition: request.unitIds is not empty and res is empty. If that holds, the continuation resumes with a Failure whose message starts with "All", followed by the number of units. In every other case it resumes with Success and whatever is in res.

That single rule is too strict for one kind of caller and too lenient for another. A screen that only lists units does not need coordinates, yet it loses the whole list when the location service is down. A screen that has to place every unit on a map receives a Success even when most of the requests failed, and nothing in that value says so. The present comment admits this for three chunks where two fail: the errors are dropped.

Neither behaviour is wrong for everybody, so I do not want to swap one fixed rule for another. The caller knows what it needs the locations for, and the repository does not. I therefore add a parameter to searchUnitsAndLocations, named locationPolicy, with three values: OPTIONAL, REQUIRE_ANY and REQUIRE_ALL. REQUIRE_ANY is the present rule, and it is the default, so a call that passes only a request compiles as before and is judged by the same condition.

An enum suits this better than a Boolean. There are three outcomes, and they form a scale from lenient to strict. Two Boolean flags would allow a combination that contradicts itself, namely "locations are optional" together with "all locations are required". A named value also reads clearly at the call site, where a bare true would not. I nest the enum in BookingDataRepository because it has no meaning apart from this call.

Another approach is to keep getUnitLocations as it is and catch the failure in searchUnitsAndLocations, replacing it with an empty location list. That would cover the lenient case only. The strict case depends on how many chunks failed, and that number is known only inside getUnitLocations, since a partial failure leaves it as an ordinary Success. I prefer to have all three rules in one place, so the policy is passed down and searchUnitsAndLocations keeps its handling of the returned value.

A further alternative is to report the failed part next to the data, for example as a list of units without locations. SearchUnitAndLocationResult would need another property for that, and its declaration has to change together with whatever builds or reads it. That is a larger step than this need justifies. A caller that cares about completeness can ask for REQUIRE_ALL and receives a Failure that carries the error text.

I move the decision itself into a small private function, getLocationFailureMessage. It takes the policy, the number of units, the number of locations, the number of failed chunks and the joined error text, and it returns either a message or null. The coroutine code then only has to resume with Failure when there is a message and with Success otherwise. The function launches nothing and touches no data source, which makes the rules easy to read on their own. The order of its branches matters: OPTIONAL is answered first, then the case with no locations at all, then the partial failure under REQUIRE_ALL.

Take the case from the existing comment, with three chunks where two fail and one returns 40 locations. Under the present condition res holds 40 entries, so res.isEmpty() is false and the caller gets Success with 40 locations. With the policy in place, OPTIONAL and REQUIRE_ANY still give Success with those 40. REQUIRE_ALL sees a failed chunk count of 2 and gives a Failure whose message begins with "2 location request(s) failed: ", followed by the error text.

Now take a search that finds 12 units when the only location request fails with the message "timeout". Today the condition is true, and the Failure reads "All 12 unit(s) returned errors: timeout", so the 12 units are lost to the caller. REQUIRE_ANY and REQUIRE_ALL both keep that exact text, because the branch for no locations comes before the partial one. OPTIONAL returns null from the helper, so getUnitLocations resumes with Success and an empty list, and the search data goes back to the caller without locations.

Two edge cases need care. When the search finds no units, the unit count is 0 and there is nothing to request, so no chunk can fail and all three policies give Success with an empty list, as the present condition does. When units are requested and every request succeeds but returns no location, the present code already reports a Failure, with nothing after the colon. I keep that for REQUIRE_ANY, and I apply it to REQUIRE_ALL as well, since a strict caller should not be more easily satisfied than the default one.

REQUIRE_ALL also has a limit that the documentation should state openly. It checks whether each request succeeded, not whether each unit has a location. If a successful response leaves a unit out, the call still succeeds as long as some location came back. Checking per unit would mean matching the returned UnitLocation values to the requested ids, and I would first have to confirm which property carries the id. The enum comment says what is and is not detected, so nobody reads more into the name than it promises.

Several comments become false or incomplete with this change, so I adjust them too. The overview at the top of the file should mention that the caller picks the policy. The documentation of searchUnitsAndLocations can no longer say that any location failure discards the search data, because that depends on the policy now. The comment before the final condition keeps its example with three chunks but has to give the outcome for each policy. The remark that each branch resumes the continuation once stays true, since there are still exactly two branches.

Tests should pin the default first: a call without a policy returns a partial list as Success, and returns the "All" message when nothing comes back. Then, for the same failing location request, OPTIONAL should return the search response with an empty location list. For a mix of failed and successful chunks, REQUIRE_ALL should return a Failure that names the number of failed requests. That test needs more unit ids than UNITS_REQUEST_CHUNK_SIZE, because a smaller list goes out as a single request. A last case with no unit ids should succeed under all three policies.

@@ -2,7 +2,8 @@
  * Wraps a remote and an offline BookingDataSource2 and mostly forwards calls to the remote one,
  * while keeping a short list of recent category searches in GuestSessionStore. A few methods chain
  * several remote calls. searchUnitsAndLocations runs a search and then fetches locations for the
- * returned units in parallel chunks. startCheckout starts a checkout and then reloads it.
+ * returned units in parallel chunks, with a LocationPolicy chosen by the caller deciding when
+ * failed chunks fail the whole call. startCheckout starts a checkout and then reloads it.
  * completeCheckout accepts the rental terms, completes payment, and then either attaches the
  * reservation to the user's trips or caches it locally. The offline source serves recently viewed
  * unit details and can be cleared in the background.
@@ -61,6 +62,30 @@
     private val tripReservationDataRepository: TripReservationDataRepository,
     private val authStateManager: AuthStateManager
 ) {
+    /**
+     * Tells searchUnitsAndLocations how to treat location requests that fail. Locations are
+     * requested for chunks of units, so one failed request concerns every unit of its chunk.
+     */
+    enum class LocationPolicy {
+        /**
+         * Failed location requests never fail the call. The locations that did arrive are
+         * returned, which may be none at all.
+         */
+        OPTIONAL,
+
+        /**
+         * At least one location has to arrive when the search found units. Failed requests are
+         * ignored as long as another one returned a location.
+         */
+        REQUIRE_ANY,
+
+        /**
+         * Like REQUIRE_ANY, but a single failed request already fails the call. A unit that is
+         * merely missing from a successful response is not detected.
+         */
+        REQUIRE_ALL
+    }
+
     companion object {
         /**
          * Upper bound on stored recent searches; the trim loop in searchUnits keeps the list at or
@@ -100,11 +125,16 @@
     }
 
     /**
-     * Succeeds only when both the search and the location lookup succeed. A location failure
-     * discards the search data.
+     * Succeeds only when the search succeeds and the location lookup satisfies [locationPolicy].
+     * A lookup that does not satisfy it discards the search data.
+     *
+     * By default one returned location is enough. Callers that can show units without a location
+     * should pass [LocationPolicy.OPTIONAL], and callers that must not miss a failed location
+     * request should pass [LocationPolicy.REQUIRE_ALL].
      */
     suspend fun searchUnitsAndLocations(
-        request: SearchUnitRequest
+        request: SearchUnitRequest,
+        locationPolicy: LocationPolicy = LocationPolicy.REQUIRE_ANY
     ): Result<SearchUnitAndLocationResult> {
         val unitResponse = searchUnits(request)
         if (unitResponse is Result.Success) {
@@ -115,7 +145,7 @@
                 startDate = request.availStart,
                 endDate = request.availEnd
             )
-            val unitLocationsResponse = getUnitLocations(unitsLocationRequest)
+            val unitLocationsResponse = getUnitLocations(unitsLocationRequest, locationPolicy)
             // Result variants other than Success and Failure are passed through by cast.
             return when (unitLocationsResponse) {
                 is Result.Success -> Result.Success(
@@ -294,12 +324,39 @@
     }
 
     /**
+     * Applies the policy to the collected outcome of all chunk requests. Returns the message of
+     * the failure to report, or null when the lookup counts as successful.
+     */
+    private fun getLocationFailureMessage(
+        locationPolicy: LocationPolicy,
+        unitCount: Int,
+        locationCount: Int,
+        failedChunkCount: Int,
+        errorMessage: String
+    ): String? {
+        // Also true when every request succeeded but none of them returned a location.
+        val nothingFound = unitCount > 0 && locationCount == 0
+        return when {
+            locationPolicy == LocationPolicy.OPTIONAL -> null
+
+            nothingFound -> "All $unitCount unit(s) returned errors: $errorMessage"
+
+            locationPolicy == LocationPolicy.REQUIRE_ALL && failedChunkCount > 0 ->
+                "$failedChunkCount location request(s) failed: $errorMessage"
+
+            else -> null
+        }
+    }
+
+    /**
      * Bridges work launched in a new IO scope back into this suspend function. Each branch at the
      * end resumes the continuation once. The scope is not a child of the caller, so cancelling the
-     * caller does not cancel the chunk requests.
+     * caller does not cancel the chunk requests. The policy is applied after all chunks have
+     * finished, so it does not change which requests are sent.
      */
     private suspend fun getUnitLocations(
-        request: GetUnitLocationRequest
+        request: GetUnitLocationRequest,
+        locationPolicy: LocationPolicy
     ): Result<List<UnitLocation>> = suspendCoroutine { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
             // Splits the ids into groups of UNITS_REQUEST_CHUNK_SIZE. Each group becomes its own
@@ -333,11 +390,18 @@
                 }
             }
 
-            // Fails only if ids were requested and no location came back. With three chunks where
-            // two fail and one returns 40 locations, the result is Success with those 40 and the
-            // errors are dropped. An empty id list gives Success with an empty list.
-            if (request.unitIds.isNotEmpty() && res.isEmpty()) {
-                val message = "All ${request.unitIds.size} unit(s) returned errors: $errorMessage"
+            // The policy decides which gaps are acceptable. With three chunks where two fail and
+            // one returns 40 locations, OPTIONAL and REQUIRE_ANY give Success with those 40 and
+            // the errors are dropped, while REQUIRE_ALL gives Failure. An empty id list gives
+            // Success with an empty list under every policy.
+            val message = getLocationFailureMessage(
+                locationPolicy = locationPolicy,
+                unitCount = request.unitIds.size,
+                locationCount = res.size,
+                failedChunkCount = rejectedPromises.size,
+                errorMessage = errorMessage
+            )
+            if (message != null) {
                 continuation.resume(Result.Failure(MiterioException("Get Unit Locations", message)))
             } else {
                 continuation.resume(Result.Success(res))
